The picture viewer loses the reader's place. When the screen is recreated it reopens at the first picture, and whenever the article is delivered again the caption jumps to the first picture without moving the pager. Keep the reader's picture, with a matching caption, in both cases.

When an article arrives, updateView refills mList, notifies the adapter and then always calls setViewPageSelected(0). That call moves no pages; it only treats page 0 as the selected one. On a first delivery that is right. On a later delivery to the same screen the pager most likely still sits where the reader left it, so the title and the picture disagree. Recreation is worse: the images arrive only with the article, so when the framework restores view state the pager probably has no pages yet and its own saved position is dropped.

I want the activity to carry the page number itself across recreation and apply it once images exist. Relying on the pager's own state is not enough, because it is restored too early. Putting the number in the launch intent would also work, but that mixes reader state into what callers pass; PersonCommentActivity opens this screen with only a "data" extra, and that should keep starting at the first picture. For the caption, asking the pager for its current item is simpler than tracking a second copy.

Take seven images with the reader on index 4. Today a recreated screen gets setViewPageSelected(0); afterwards, 4 is read from the saved state, the pager is moved there without animation, and setViewPageSelected receives 4. If the article comes back with only three images, setCurrentItem limits the target to the last page, index 2, and the caption follows because it reads the pager afterwards. A fresh launch has nothing saved, so the value is still 0.

The waiting page must be used once, or a later delivery would drag the reader back to it. It also has to survive a second recreation that happens before any images arrive, so saving prefers the waiting page over the pager's item. A test should pin down those two cases, the shorter list, and a repeated delivery while the reader is on a later page.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -91,6 +92,23 @@
      * Created on the first share click and reused for later clicks.
      */
     private SharePlatformChoseDialogFragment choseDialogFragment;
+    /**
+     * Page to reopen after the screen was recreated, or 0 when none is waiting.
+     */
+    private int mRestoredPage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its images wins over the pager, which is empty until then.
+        outState.putInt("page", mRestoredPage > 0 ? mRestoredPage : mHackViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPage = savedInstanceState.getInt("page");
+    }
 
     @Override
     protected int getResId() {
@@ -216,9 +234,14 @@
             mList.addAll(bean.getImage_list());
             mAdapter.notifyDataSetChanged();
         }
-        // Back to the first page's title, and the pages now shown get the photo-tap listener, as on
-        // a page change; with an empty list the title text stays unchanged.
-        setViewPageSelected(0);
+        // The restored page is applied once, as soon as there are images to page through.
+        if (mRestoredPage > 0 && !mList.isEmpty()) {
+            mHackViewPager.setCurrentItem(mRestoredPage, false);
+            mRestoredPage = 0;
+        }
+        // The title follows the current page, and the pages now shown get the photo-tap listener,
+        // as on a page change; with an empty list the title text stays unchanged.
+        setViewPageSelected(mHackViewPager.getCurrentItem());
         // An empty count string is shown as 0 rather than left blank.
         mSupportNumber.setText(TextUtils.isEmpty(bean.getSupport_count()) ? "0" : bean.getSupport_count());
         // An already-supported article is shown selected and disabled so it cannot be supported
